The timer screen remembers which button was tapped before the ad as a bare number from 1 to 5, with -1 for none, and keeps a preset's minutes in a second field that only one of those numbers uses. Anyone reading a click listener or restoreState has to look the meanings up in a comment, and the compiler cannot catch a wrong or unhandled number. Make each waiting action readable by name, with the preset minutes belonging to the preset itself. What every button does, before and after the ad, must stay exactly as it is.

Every tap on this screen has two halves. A listener records what the user wants and calls showInterstitialAd, and restoreState later carries it out. What links the halves is pendingAction, an Int where 1 is back, 2 is a preset, 3 is start, 4 is pause and 5 is reset. The only place that gives those meanings together is the comment above the field.

That makes both halves hard to read alone. The start listener says pendingAction = 3, and restoreState says 3 -> if (remainingMillis > 0) startTimer(). To check that they agree I have to match digits across the file. If someone swapped 4 and 5 in the listeners, pause would throw the countdown away, and the compiler would accept it, since any Int is a legal value. A number that no branch handles would be ignored without a sign.

The second weakness is pendingMinutes. It means something only while pendingAction is 2, but it exists all the time and keeps its last value. After a tap on the 20 minute preset followed by a tap on start, the fields hold 3 and 20, and the 20 is a leftover. Nothing reads it under code 3, so this is no bug today, but nothing in the types says that the two fields must be set together either.

I want the waiting action to be one value that names itself and carries its own data. A private sealed class nested in the activity fits: Back, Start, Pause and Reset are objects, and Preset is a class with its minutes. pendingAction becomes a nullable PendingAction, null takes over the role of -1, and pendingMinutes goes away.

An enum would be the smaller step, but it solves only half of this. Its constants are fixed, so the minutes would still need a field beside it, or there would have to be one constant per preset length. Named Int constants are weaker still, because the field would go on accepting any number and the compiler could not check the branches.

The other serious candidate is to store a function and have restoreState simply call it. That is shorter, and it would work. I prefer the sealed class because restoreState then remains the one place that shows all the outcomes, including the condition on start. It also leaves a value that can be inspected in a debugger, where a stored lambda says little about which button was tapped.

In restoreState I bind the field to a local inside the when. pendingAction is a mutable property, so Kotlin will not smart cast it to Preset, while a local val can be cast and gives access to minutes directly. I also write a branch for null. Without an else, a sealed type lets the compiler point out a missing branch when a new action appears; whether that is a warning or an error depends on the Kotlin version the project uses, which I would have to check.

The preset branch is the only long one, so its body moves into applyPreset and the when reads as a plain list of actions and what they do. The condition has to move with it unchanged: a preset that arrives while running is true does nothing. I write it as an early return, which is equivalent because nothing follows the if block in that branch. The remark about dropping such a preset moves along to the new function.

The listeners all repeat the same pair of statements, set the field and then show the ad. With the action as a value, that pair becomes requestAction, which takes over from selectMinutes, and each listener fits on one line. The order inside it matters and stays as it is: the field is set before showInterstitialAd is called, so even if the ad code were to call restoreState straight away, it would find the new action.

Take the 20 minute preset with no countdown running. Today the tap sets pendingAction to 2 and pendingMinutes to 20, and restoreState sets remainingMillis to 1,200,000, totalMillis to 0 and the seek bar to 20. Afterwards the tap stores Preset(20), and restoreState passes 20 to applyPreset, which sets the same three values and makes the same text and progress calls in the same order. If running is true, both versions leave all of it alone.

Now take start with remainingMillis at 0. Today code 3 reaches its branch, the comparison is false and startTimer is not called. With Start the same comparison guards the same call. And if restoreState runs before any tap, -1 matches no branch today, while null reaches a branch that does nothing. The super call still comes first in every case.

One behaviour I keep on purpose: pendingAction is not cleared once it has been carried out. If restoreState were called twice after one tap, the action would run twice today, and it still will. Whether the ad base class ever does that would have to be checked there. Clearing the field might be sensible, but it would be a change of behaviour and does not belong in a readability change. The comment on the field mentions that the value is kept, so the next reader does not assume otherwise.

Three comments would become false and need to follow. The file header speaks of a numeric code and of pendingMinutes, the field comment explains the digits, and the top bar comment says finish runs under code 1. For the rest of the program nothing moves: the new type and both helpers are private, and MainActivity opens the screen through TimerActivity.Companion.start, which keeps its signature.

A test should pin the pairing of button and effect, since that is what a slip here would break. With the ad step replaced by a direct call to restoreState, each of the six presets should put its own minutes on the seek bar, a preset tapped during a countdown should leave the remaining time alone, start at zero should start nothing, pause should keep the remaining time while reset clears it, and back should finish the activity. Calling restoreState before any tap should change nothing.

@@ -1,7 +1,7 @@
 /*
- * A homework countdown timer screen that also shows a banner ad. Every button tap stores a numeric
- * code in pendingAction (presets also store their minutes in pendingMinutes) and calls
- * showInterstitialAd. The restoreState override then carries out that code, so the timer only
+ * A homework countdown timer screen that also shows a banner ad. Every button tap stores a
+ * PendingAction in pendingAction (a preset carries its own minutes) and calls
+ * showInterstitialAd. The restoreState override then carries out that action, so the timer only
  * changes through that path. remainingMillis holds the time left, and totalMillis is the base the
  * progress bar is measured against; totalMillis is cleared to 0 whenever a new time is picked. A
  * CountDownTimer ticks once a second to update the text, progress bar and seek bar, and when it
@@ -29,17 +29,36 @@
     private var totalMillis: Long = 0L
     private var running = false
     /**
-     * Code of the action waiting for restoreState: 1 back, 2 preset, 3 start, 4 pause, 5 reset; -1
-     * means none has been chosen yet.
-     */
-    private var pendingAction = -1
-    private var pendingMinutes = -1
+     * Action waiting for restoreState; null means none has been chosen yet. It is kept after it has
+     * been carried out, until the next tap replaces it.
+     */
+    private var pendingAction: PendingAction? = null
     private var alarmPlayer: MediaPlayer? = null
 
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, TimerActivity::class.java))
         }
+    }
+
+    /**
+     * What a button tap asks for. The tap only records it; restoreState carries it out.
+     */
+    private sealed class PendingAction {
+        /** Closes the screen. */
+        object Back : PendingAction()
+
+        /** Sets the time to [minutes], unless the countdown is running. */
+        class Preset(val minutes: Int) : PendingAction()
+
+        /** Starts the countdown or resumes it after a pause, unless no time is left. */
+        object Start : PendingAction()
+
+        /** Stops the countdown and keeps the time left. */
+        object Pause : PendingAction()
+
+        /** Stops the countdown and clears the time. */
+        object Reset : PendingAction()
     }
 
     override fun initView() {
@@ -79,57 +98,36 @@
 
     private fun initTopBar() {
         binding.topBarLayout.topBar.setTitle("作业计时器")
-        // Back does not close the screen directly; finish runs later in restoreState under code 1.
+        // Back does not close the screen directly; finish runs later in restoreState.
         binding.topBarLayout.addLeftImageButton(R.drawable.qmui_icon_topbar_back, R.id.qmui_topbar_item_left_back).setOnClickListener {
-            pendingAction = 1
-            showInterstitialAd()
+            requestAction(PendingAction.Back)
         }
     }
 
     private fun bindClickListeners() {
-        binding.startButton.setOnClickListener {
-            pendingAction = 3
-            showInterstitialAd()
-        }
-        binding.pauseButton.setOnClickListener {
-            pendingAction = 4
-            showInterstitialAd()
-        }
-        binding.resetButton.setOnClickListener {
-            pendingAction = 5
-            showInterstitialAd()
-        }
-
-        binding.preset5Button.setOnClickListener { selectMinutes(5) }
-        binding.preset10Button.setOnClickListener { selectMinutes(10) }
-        binding.preset20Button.setOnClickListener { selectMinutes(20) }
-        binding.preset30Button.setOnClickListener { selectMinutes(30) }
-        binding.preset40Button.setOnClickListener { selectMinutes(40) }
-        binding.preset60Button.setOnClickListener { selectMinutes(60) }
+        binding.startButton.setOnClickListener { requestAction(PendingAction.Start) }
+        binding.pauseButton.setOnClickListener { requestAction(PendingAction.Pause) }
+        binding.resetButton.setOnClickListener { requestAction(PendingAction.Reset) }
+
+        binding.preset5Button.setOnClickListener { requestAction(PendingAction.Preset(5)) }
+        binding.preset10Button.setOnClickListener { requestAction(PendingAction.Preset(10)) }
+        binding.preset20Button.setOnClickListener { requestAction(PendingAction.Preset(20)) }
+        binding.preset30Button.setOnClickListener { requestAction(PendingAction.Preset(30)) }
+        binding.preset40Button.setOnClickListener { requestAction(PendingAction.Preset(40)) }
+        binding.preset60Button.setOnClickListener { requestAction(PendingAction.Preset(60)) }
     }
 
     // Runs the action chosen before the ad was shown
     override fun restoreState() {
         super.restoreState()
-        when (pendingAction) {
-            1 -> finish()
-            2 -> { // 预设时间
-                // A preset picked while the countdown runs is dropped, so a running timer is never
-                // altered; otherwise the display matches a seek bar drag to the same minutes.
-                if (!running) {
-                    remainingMillis = TimeUnit.MINUTES.toMillis(pendingMinutes.toLong())
-                    totalMillis = 0
-                    updateTimeText(remainingMillis)
-                    updateProgressBar(remainingMillis, remainingMillis)
-                    
-                    // 更新SeekBar
-                    binding.timeSeekBar.progress = pendingMinutes
-                }
-            }
+        when (val action = pendingAction) {
+            PendingAction.Back -> finish()
+            is PendingAction.Preset -> applyPreset(action.minutes)
             // Start is ignored at zero time, so a CountDownTimer of 0 ms is never created.
-            3 -> if (remainingMillis > 0) startTimer()
-            4 -> pauseTimer()
-            5 -> resetTimer()
+            PendingAction.Start -> if (remainingMillis > 0) startTimer()
+            PendingAction.Pause -> pauseTimer()
+            PendingAction.Reset -> resetTimer()
+            null -> Unit
         }
     }
 
@@ -140,9 +138,26 @@
         binding.resetButton.isEnabled = false
     }
 
-    private fun selectMinutes(minutes: Int) {
-        pendingAction = 2
-        pendingMinutes = minutes
+    // 预设时间
+    private fun applyPreset(minutes: Int) {
+        // A preset picked while the countdown runs is dropped, so a running timer is never
+        // altered; otherwise the display matches a seek bar drag to the same minutes.
+        if (running) return
+
+        remainingMillis = TimeUnit.MINUTES.toMillis(minutes.toLong())
+        totalMillis = 0
+        updateTimeText(remainingMillis)
+        updateProgressBar(remainingMillis, remainingMillis)
+
+        // 更新SeekBar
+        binding.timeSeekBar.progress = minutes
+    }
+
+    /**
+     * Records the action before the ad is requested, so restoreState always finds the latest tap.
+     */
+    private fun requestAction(action: PendingAction) {
+        pendingAction = action
         showInterstitialAd()
     }
 
